A clue-filter item shows whether its panel is open by turning its arrow up or down, but nothing can ask the item which way the arrow points. Any screen that opens and closes the panel on a tap must keep its own flag in step with the item. Let callers read the open state and flip it, with existing calls painting exactly as they do now.

The item remembers only half of its state. `chooseStatus` is a field, so the selected flag survives between calls, but the `status` argument of `setOpenStatus` picks a drawable and is then forgotten. Once the arrow is painted, no field says whether it is up or down. A tap handler that should open a closed item and close an open one therefore needs a boolean outside the view, and the clue list activity already calls `setChooseStatus` and `setOpenStatus` on these items explicitly.

That outside boolean is easy to get wrong because `setChooseStatus` also paints a down arrow, whichever branch it takes. A caller that opens an item and then changes its selection has in effect closed it, although nothing in the method's name says so. The view is the one place that sees both calls, so I keep the flag here: a private `openStatus` next to `chooseStatus`, starting false, exposed through `isOpen()`, with `toggleOpenStatus()` flipping it and returning the new value so that a click handler can show or hide its panel from the result.

The flag has to follow the arrow in both methods. `setOpenStatus` records its argument before choosing a drawable, and `setChooseStatus` finishes by setting the flag to false. I considered making `setChooseStatus` keep an open arrow up instead, but that would change what current callers see after selecting an item, so the existing painting stays and the flag simply describes it. Comparing the label's current drawable with the up icon is another possibility, but it would tie the answer to drawable instances that are loaded afresh on each call, which is fragile. The toggle goes through `setOpenStatus`, so the green or gray choice stays in one place.

Take `setChooseStatus(true)`, then `setOpenStatus(true)`, then `setChooseStatus(false)`. At present the item ends with gray text and a gray down arrow, and a caller still holding `true` from the second call would ask for closed on the next tap, so nothing would appear to happen. With the flag, the painting is identical, `isOpen()` gives false after the third call, and `toggleOpenStatus()` turns the gray arrow up and returns true. On a fresh item that has had neither call, `isOpen()` is false and the first toggle shows the gray up arrow; this assumes the inflated layout does not itself begin with an up arrow, which is probably so but worth checking.

The comment at the top says every method looks up `tv_item_text` again, which is no longer true of the two new ones, so it needs rewording, and the comment on `setOpenStatus` should mention the recorded state. A test should pin down that `isOpen()` follows `setOpenStatus` both ways, that `setChooseStatus` leaves the item closed for either argument, and that two toggles return true and then false from a closed start.

@@ -3,7 +3,9 @@
  * state. Construction inflates the item layout into this view and applies the optional Text and
  * TextColor attributes. setChooseStatus stores the selected flag and paints green or gray text
  * with a down arrow. setOpenStatus then swaps the arrow between up and down, using the color
- * family from the last setChooseStatus call, and every method looks up tv_item_text again.
+ * family from the last setChooseStatus call. The open state is remembered as well, so isOpen can
+ * report it and toggleOpenStatus can flip it. Every method that paints the label looks up
+ * tv_item_text again.
  */
 package com.valronia.staff.crm.clue.view
 
@@ -27,6 +29,12 @@
      * used until setChooseStatus runs.
      */
     private var chooseStatus = false
+
+    /**
+     * Follows the arrow: true after setOpenStatus(true), false again once setOpenStatus(false) or
+     * setChooseStatus paints a down arrow.
+     */
+    private var openStatus = false
 
     init {
         initAttributes(context,attrs)
@@ -74,13 +82,33 @@
             findViewById<TextView>(R.id.tv_item_text)?.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FF969696))
             findViewById<TextView>(R.id.tv_item_text)?.setCompoundDrawables(null,null,defaultRightArrow,null)
         }
+        // Both branches paint a down arrow, so the item counts as closed from here on.
+        openStatus = false
     }
+
     /**
-     * Only the arrow changes here: true gives an up arrow and false a down arrow. Text color is
-     * left as setChooseStatus set it, so the colors match only if setChooseStatus has already run
-     * with the intended state.
+     * 是否是展开状态
+     */
+    fun isOpen(): Boolean {
+        return openStatus
+    }
+
+    /**
+     * Flips the arrow, keeping the color family of the last setChooseStatus call, and returns the
+     * new state so that a click handler can show or hide its panel accordingly.
+     */
+    fun toggleOpenStatus(): Boolean {
+        setOpenStatus(!openStatus)
+        return openStatus
+    }
+
+    /**
+     * Only the arrow changes on screen: true gives an up arrow and false a down arrow, and the
+     * state is kept for isOpen. Text color is left as setChooseStatus set it, so the colors match
+     * only if setChooseStatus has already run with the intended state.
      */
     fun setOpenStatus(status : Boolean){
+        openStatus = status
         if (chooseStatus){
             val rightArrowDown = AppContextHolder.getLocalizedResources().getDrawable(R.drawable.common_arrows_down_green_icon)
             rightArrowDown.setBounds(0,0, rightArrowDown.minimumWidth,rightArrowDown.minimumHeight)
